The settings screen test is too loose about what each entry row opens. A page that should get no url also passes if it is handed the text "null". A row that starts two activities goes unnoticed if it is the last one, and otherwise trips the check for the row after it. A row that starts nothing ends in a bare null pointer error. Each tap should be judged on its own: exactly one activity, the right class, the right url or truly none, with failures naming the row. Nothing should open before the first tap or when the screen resumes.

The loop over the entry rows glues the expected class name and the url extra into one string and compares it with the same concatenation built from the started intent. For the address and about rows the expected side is a class name plus null, which Kotlin renders as the four letters "null". The actual side gets the same letters when the extra is missing, so the two match, and the existing comment describes this as intended.

The trouble is that a missing extra and an extra holding the text "null" become the same thing. Suppose the address row passes its url through a string template and puts "null" into the intent. The expected value is the UserAddressActivity class name followed by "null", and the actual value is identical, so the check passes. Compared separately, the expected url is null and the actual one is the string "null", and assertEquals fails. That slip is easy to make in Kotlin, and it is one this test should catch.

The second weakness lies in how intents are taken. The comment in the loop says each pass only sees the activity its own tap started, because nextStartedActivity removes what it returns. That holds only if every tap starts exactly one. If the about row starts AboutAppActivity twice, the loop reads the first intent, is satisfied and ends with the second still queued; nothing afterwards looks at it. If the privacy row does the same with WebActivity, the leftover is read on the pass for rl_user_info_layout, and the test blames a row that behaves correctly. Asking for another intent after each one and requiring null settles both cases at the row that caused them.

The third weakness is a tap that starts nothing. Then nextStartedActivity gives null and the component access throws a null pointer exception, which says nothing about which row was tapped. An AssertionError carrying the row's resource entry name is far more useful. The same name goes into the class, url and second page messages, because five rows share one set of assertions and a bare mismatch between two WebActivity urls takes a moment to trace back.

I considered keeping the concatenation and only swapping in a marker for a missing url. That would fix the first problem but leave a single opaque string to read on failure, and the marker would itself be a value a url could in principle equal. A Triple of row id, class and nullable url keeps the table as compact as it is now and lets null mean null. For the two server pages I use a string template on base, which yields the same text the concatenation adds after the class name.

Clearing the queue before each tap would be another way to isolate the rows, but it would hide a stray start instead of reporting it. So I take every intent through one small local function and treat any surplus as a failure. The same reasoning applies ahead of the first row: something already queued would be mistaken for the address page, so the queue is checked to be empty before the loop.

After the second login the activity is paused and resumed, and the test looks at the name, the ID and the icon. A page opened by the resume itself would pass unseen today. Since every row has accounted for its own start by then, one more look at the queue at the end covers this cheaply. I expect the resume only reloads data, so this should hold, though it still has to be confirmed by running the test.

All existing expectations stay: the same five rows in the same order, the same classes and the same urls. The comments about "null" concatenation and about each pass seeing only its own start stop being accurate, so they need rewriting, and the header should mention the stricter rules. No new import is needed, as the assertions come from the wildcard import of Assert and Triple is in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen against the test backend with a logged-in user. It waits for the
  * user's ID and name to load, checks the auto-unlock icon, copies the ID to the clipboard, and
- * taps each entry row to check which activity and url it starts. It then logs in a second user and
- * pauses and resumes the same activity. The screen must fetch its data again on resume for the
- * final assertions to pass.
+ * taps each entry row to check that it starts exactly one activity, of the right class and with the
+ * right url or none. It then logs in a second user and pauses and resumes the same activity. The
+ * screen must fetch its data again on resume, and open no page by itself, for the final assertions
+ * to pass.
  */
 package com.alrorix.xjtx.module.setting
 
@@ -36,6 +37,9 @@
         val settings = controller.get()
         fun text(id: Int) = settings.findViewById<TextView>(id).text.toString()
         fun autoUnlockIcon() = shadowOf(settings.findViewById<ImageView>(R.id.iv_auto_play).drawable).createdFromResId
+        // Removes and returns the oldest started intent, or null when none is left. An intent that
+        // is not taken here would be mistaken for the result of a later tap.
+        fun nextPage() = shadowOf(settings).nextStartedActivity
         // The ID text arrives from a backend request, so the test waits for it instead of reading
         // it straight after setup. The name and icon assertions below rely on that same response
         // having landed.
@@ -48,24 +52,27 @@
         assertEquals("10001", clipboard.primaryClip!!.getItemAt(0).text.toString())
         idleUntil { latestToast() == "您的小奖同学ID已复制成功！" }
 
+        // Loading the screen and copying the ID must leave nothing for the first row to pick up.
+        assertNull("a page opened before any row was tapped", nextPage())
+
         val base = TestBackend.server.baseUrl
-        // Each entry pairs a row id with the expected class name joined to the url extra. Pages
-        // started without a url get null from getStringExtra, and string concatenation renders it
-        // as "null" on both sides. So the address row compares as the class name followed by
-        // "null".
+        // Each entry holds a row id, the expected class and the expected url extra. A null url means
+        // the extra is missing, which is not the same as an extra holding the text "null".
         val pages = listOf(
-            R.id.rl_address_layout to UserAddressActivity::class.java.name + null,
-            R.id.rl_privacy_layout to WebActivity::class.java.name + userPrivacy,
-            R.id.rl_user_info_layout to WebActivity::class.java.name + base + "page/collect-person-list",
-            R.id.rl_other_info_layout to WebActivity::class.java.name + base + "page/third-share-list",
-            R.id.rl_about_app_layout to AboutAppActivity::class.java.name + null,
+            Triple(R.id.rl_address_layout, UserAddressActivity::class.java, null),
+            Triple(R.id.rl_privacy_layout, WebActivity::class.java, userPrivacy),
+            Triple(R.id.rl_user_info_layout, WebActivity::class.java, "${base}page/collect-person-list"),
+            Triple(R.id.rl_other_info_layout, WebActivity::class.java, "${base}page/third-share-list"),
+            Triple(R.id.rl_about_app_layout, AboutAppActivity::class.java, null),
         )
-        for ((entry, page) in pages) {
+        for ((entry, page, url) in pages) {
+            val row = settings.resources.getResourceEntryName(entry)
             settings.findViewById<View>(entry).tap()
-            // nextStartedActivity removes the intent it returns, so each loop pass only sees the
-            // activity its own tap started.
-            val started = shadowOf(settings).nextStartedActivity
-            assertEquals(page, started.component!!.className + started.getStringExtra("url"))
+            val started = nextPage() ?: throw AssertionError("$row opened no page")
+            assertEquals("class opened by $row", page.name, started.component!!.className)
+            assertEquals("url passed by $row", url, started.getStringExtra("url"))
+            // A second start is reported here, at the row that caused it, and not on the next pass.
+            assertNull("$row opened a second page", nextPage())
         }
 
         // the page asks again when it comes back: another user's name and auto-unlock off
@@ -76,5 +83,7 @@
         idleUntil { text(R.id.tv_user_name) == "莉莉" }
         assertEquals("小奖同学ID：10002", text(R.id.tv_user_id))
         assertEquals(R.drawable.ic_img_off, autoUnlockIcon())
+        // Every row accounted for its own start above, so anything found now came from the resume.
+        assertNull("a page opened on resume", nextPage())
     }
 }
